The recursive path match search splits each input solution block into parallel tasks of a fixed 64 rows, and there is no way to change that. A breadth-first search from one source can be far more expensive than an ordinary row operation. So a small block, say ten source rows, becomes a single task that one thread works through alone while the others sit idle. Large inputs with cheap searches might want bigger batches instead. Callers constructing the strategy should be able to choose the number of source rows per task. The existing constructor must keep behaving exactly as it does today.

Today `consume` walks every input solution block and computes the number of tasks as a ceiling division of the block's solution count by the `BATCH_SIZE` constant, which is 64. Each task in `doSegmentInternal` then maps its task range back to rows by multiplying by the same constant and clamping the end to the solution count. The batch size is baked into both places as a private static final, so nothing outside the class can influence how the work is partitioned.

That choice matters more here than in most operators. Every row a task handles starts a full breadth-first search: the min-hop phase expands the frontier `minHops` times, and the max-hop phase keeps expanding until the frontier empties or `maxHops` is hit. The cost per row is unbounded in the size of the reachable subgraph. A block with 10 solutions gives 10 / 64 = 0 plus 1 for the remainder, so exactly 1 task, and one thread runs all ten searches sequentially. If those searches each touch a large part of the graph, the parallel loop degenerates into a serial one. Conversely, a huge block of sources with a tight `maxHops` does little work per row, and 64 may be smaller than ideal.

I want the batch size to be a constructor option. The operator builds this strategy through the existing long constructor and later calls `consume`, so that signature and its behaviour have to stay put. I will turn the current constructor into a thin delegate that forwards every argument plus a default of 64. A second constructor will take a trailing `int batchSize`. The constant becomes a public `DEFAULT_BATCH_SIZE` so callers can refer to the default rather than repeating the literal. A new final field, `batchSize`, replaces the constant at the two use sites.

I considered other ways the code suggests. One is computing the batch size adaptively from the block size or the thread count. That bakes in a heuristic I cannot justify from this class alone, and it would change results for existing callers. Another is reading it from some global setting, but the strategy already receives everything it needs as constructor arguments, so a parameter fits the existing shape. Keeping the heuristic out and exposing a plain knob, with today's value as the default, is the smallest change that solves the problem.

Validation is necessary because the value feeds a division and a modulo in `consume`. A batch size of 0 would throw an ArithmeticException deep inside the loop construction. A negative value would produce a negative task count and negative row ranges. So the new constructor rejects anything below 1 with an IllegalArgumentException. I place that check after the existing child-null check, so a missing child still reports the same error first. The file uses an error-message key for the child check, but I know of no key for this case, so the message is plain text naming the offending value. Through the delegating constructor the default of 64 always passes, so existing callers never see the new exception.

The arithmetic stays in longs. `numberOfCheckingVertices` is a long and `batchSize` an int, so the division, the modulo and the multiplication by `taskBegin` and `taskEnd` all widen to long, as they did with the int constant. Nothing else in the per-thread state depends on the batch size. `threadInitInternal` allocates one output set and evaluation context per thread, not per task, so a smaller batch probably adds only scheduling overhead and not extra allocations. That should still be confirmed against how the thread pool calls these hooks.

Two worked examples pin the behaviour. With 130 solutions and the default, the count is 130 / 64 = 2 plus 1 for the remainder, so 3 tasks. The task with begin 2 and end 3 covers rows 128 up to min(192, 130) = 130, which is identical to today. With a batch size of 16, the count is 130 / 16 = 8 plus 1, so 9 tasks. The last one, begin 8 and end 9, covers rows 128 up to min(144, 130) = 130. With a batch size of 1, each of the 130 rows is its own task, which is the most even spread for very expensive searches.

The comments need mending along with the code. The ceiling-division comment in `consume` talks about `BATCH_SIZE 64`, and the clamping comment in `doSegmentInternal` gives an example whose numbers assume 64. I will reword both so the examples are explicitly for a batch size of 64. That keeps them true without pretending the value is fixed. I will also add a short paragraph to the class Javadoc explaining that input rows are searched in fixed-size tasks and how the batch size trades load balance against scheduling overhead.

The output itself must not change. Partitioning only decides which thread searches which rows. Each row's search clears `visited` and builds its own deltas, so results do not depend on how rows are grouped. The thread-local output sets are probably merged by `mergeSolutions` regardless of how many tasks produced them. The set of emitted (source, destination) pairs therefore stays the same for any valid batch size. Only the order in which blocks are filled may differ, as it already can between runs.

A test should build the strategy with batch sizes of 1, 64 and something larger than the block, on the same small graph and pattern. It should assert that the produced solutions are equal as sets. It should also check that a batch size of 0 or -1 makes the constructor throw IllegalArgumentException, and that the original constructor still works with no extra argument. A block whose size is an exact multiple of the batch size, for example 128 with 64, should confirm that no extra empty task is created.

@@ -55,12 +55,18 @@
  *        Add (source, state) to the output solutions
  * }
  * </pre>
+ * <p>
+ * Input solutions are searched in parallel tasks of a fixed number of rows each. The batch size defaults to
+ * {@link #DEFAULT_BATCH_SIZE} and can be chosen through the constructor: a smaller batch spreads expensive
+ * searches over more threads, a larger one reduces scheduling overhead when each search is cheap.
  *
  */
 public class SearchBasedRecursivePathMatchStrategy extends RecursivePathMatchStrategy {
 
+  /** Default number of checking vertices each task processes */
+  public static final int DEFAULT_BATCH_SIZE = 64;
   /** Number of checking vertices each task processes */
-  private static final int BATCH_SIZE = 64;
+  private final int batchSize;
   /** Whether or not we need to store edge into the solution table */
   private final boolean storeEdge;
   /** Graph instance */
@@ -100,11 +106,51 @@
                                                FilterNode[] edgeFilters,
                                                long minHops,
                                                long maxHops) {
+    this(operatorParam, existingVertexPos, vertexParam, dstVertexSlot, storeEdge, directions, isReversed,
+        vertexLabelMatcherMap, vertexKeyMatcherMap, vertexFilters, edgeFilters, minHops, maxHops, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * Construct {@link SearchBasedRecursivePathMatchStrategy} with a given batch size
+   *
+   * @param operatorParam operator parameters
+   * @param existingVertexPos position of existing source vertex
+   * @param vertexParam {@link OperatorParams.VertexParams} parameter
+   * @param dstVertexSlot destination vertex position in solution set
+   * @param storeEdge whether we need to also add edges into the solution set
+   * @param directions edge directions including destination -> source ones
+   * @param isReversed reverse the given path
+   * @param vertexLabelMatcherMap pre-computed vertex label matcher
+   * @param vertexKeyMatcherMap pre-computed vertex key matcher
+   * @param vertexFilters vertex filters including destination -> source ones
+   * @param edgeFilters edge filters including destination -> source ones
+   * @param minHops minimum hops
+   * @param maxHops maximum hops
+   * @param batchSize number of input solutions each parallel task searches; must be at least 1
+   */
+  public SearchBasedRecursivePathMatchStrategy(OperatorParams operatorParam,
+                                               int existingVertexPos,
+                                               OperatorParams.VertexParams vertexParam,
+                                               Integer dstVertexSlot,
+                                               boolean storeEdge,
+                                               Direction[] directions,
+                                               boolean isReversed,
+                                               Map<GmVertexTable, NodeMatcher> vertexLabelMatcherMap,
+                                               Map<GmVertexTable, NodeMatcher> vertexKeyMatcherMap,
+                                               FilterNode[] vertexFilters,
+                                               FilterNode[] edgeFilters,
+                                               long minHops,
+                                               long maxHops,
+                                               int batchSize) {
     super(operatorParam, existingVertexPos, vertexParam, dstVertexSlot, vertexLabelMatcherMap, vertexKeyMatcherMap, minHops, maxHops);
     if (operatorParam.child == null) {
       throw new IllegalArgumentException(ErrorMessages.getMessage("EMPTY_CHILD"));
     }
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+    }
     this.storeEdge = storeEdge;
+    this.batchSize = batchSize;
 
     this.graph = subMatchCtx.getGraph();
     // Reversal is only meaningful on a directed graph; on an undirected graph the pattern is
@@ -147,10 +193,10 @@
       final List<ThreadPool.ForEachLongWithState<?>> forEachLoops = new ArrayList<>();
       for (SolutionBlock inSolutionBlock : inSolutionSet.getSolutionBlocks().values()) {
         long numberOfCheckingVertices = inSolutionBlock.getSolutionCount();
-        // Ceiling division over the block's solutions. Example: 130 solutions with BATCH_SIZE 64
-        // give 2 full tasks plus 1 for the remaining 2, so 3 tasks; 128 give exactly 2. An empty
+        // Ceiling division over the block's solutions. Example: 130 solutions with a batch size of
+        // 64 give 2 full tasks plus 1 for the remaining 2, so 3 tasks; 128 give exactly 2. An empty
         // block gives 0 tasks.
-        final long totalNumberOfTask = numberOfCheckingVertices / BATCH_SIZE + (numberOfCheckingVertices % BATCH_SIZE == 0 ? 0 : 1);
+        final long totalNumberOfTask = numberOfCheckingVertices / batchSize + (numberOfCheckingVertices % batchSize == 0 ? 0 : 1);
         final long taskPerThread = 1;
         forEachLoops.add(getSearchForEachLoop(partialSolutions, inSolutionBlock,
                 numberOfCheckingVertices, totalNumberOfTask, taskPerThread));
@@ -190,10 +236,10 @@
 
       @Override
       public void doSegmentInternal(long taskBegin, long taskEnd, RecursivePathMatchThreadState threadState) throws InterruptedException {
-        long vertexBegin = taskBegin * BATCH_SIZE;
-        // The last task may be partial, so the end is clamped to the solution count. Example: task
-        // 2 of 130 solutions covers rows 128 to 130, not 128 to 192.
-        long vertexEnd = Math.min(taskEnd * BATCH_SIZE, numberOfCheckingVertices);
+        long vertexBegin = taskBegin * batchSize;
+        // The last task may be partial, so the end is clamped to the solution count. Example: with a
+        // batch size of 64, task 2 of 130 solutions covers rows 128 to 130, not 128 to 192.
+        long vertexEnd = Math.min(taskEnd * batchSize, numberOfCheckingVertices);
         SolutionSet localOutSolutionSet = threadState.localOutSolutionSet;
         // do search
         searchBasedSolution(vertexBegin, vertexEnd, localOutSolutionSet, inSolutionBlock, threadState.evaluationCtx);
